The iron sand pyramid model trusts the entity's grow progress completely. A value above 1 stretches the pyramid past its full size, a negative one gives it a negative stretch, and NaN goes straight into the part that gets drawn. At progress 0 the whole mesh is still submitted although it has been squashed flat. The pyramid should never exceed its full size. Progress that is zero, negative or not a number should count as not grown, with nothing drawn in that state. Progress above 0 and up to 1 must look exactly as it does now.

m_6973_ takes whatever getGrowProgress returns and stores it in scale with no check, and the comment above that line says as much: any value flows straight through. Three fields on bone depend on it. f_233553_ and f_233555_ get 0.5F + 0.5F * scale, and f_233554_ gets scale itself. m_7695_ then hands every argument to bone whatever those fields hold. So the model is only as well behaved as the number the entity supplies.

Two inputs show the gap. With progress 2 the fields become 1.5, 1.5 and 2, so the pyramid is half as wide again and twice as stretched as the finished one. With progress -0.5 they become 0.25, 0.25 and -0.5, which drops below the 0.5 floor the first two are meant to have and gives the third a negative factor, so the mesh is probably mirrored. After the change, 2 yields 1.0 for all three, and -0.5 yields 0.5, 0.5 and 0, the same as progress 0. An in-range value such as 0.25 still gives 0.625, 0.625 and 0.25.

I do not know that the entity ever returns such values today. A progress figure is probably derived from a tick counter, and those easily run one step past the end or start from an unset duration, but that still has to be checked on the entity side. The model is a sensible place for the limit regardless, because this is where the number turns into geometry, and the range 0 to 1 is already what the comments here reason about. Limiting it here also leaves getGrowProgress alone for any other code that may read it raw.

NaN needs separate thought. The obvious nesting of Math.max and Math.min does not help, since both return NaN when either argument is NaN, and all three fields would still be poisoned. I therefore test for not being greater than zero instead of for being less than or equal to it. Every ordinary comparison with NaN is false, so the negated form sends NaN down the same path as zero and negatives. Everything left is a positive number, and Math.min against 1 finishes the job, including for positive infinity.

Zero is the other edge. Limiting alone would turn negatives and NaN into 0, and at 0 the third field is 0 while the other two sit at 0.5. Every layer of the pyramid then collapses into one plane at half width, and overlapping faces in one plane are likely to flicker. A factor of zero may also upset whatever is derived from it for lighting. An ungrown pyramid has nothing to show, so m_7695_ returns early in that state. This is a visible difference for progress of exactly 0, and it is intended.

For the early return I read f_233554_ back from bone instead of adding a flag to the model. That field already holds the limited progress unaltered, while the other two never fall below 0.5 and so cannot signal the state. It also keeps bone as the only state the two methods share. The renderer builds one model instance and presumably uses it for every pyramid, so a separate flag would be one more thing to keep in step. m_6973_ assigns f_233554_ on every call, so an ungrown pyramid does not suppress the next one.

The alternative of raising the lower limit to some small positive number would avoid the flat case too, but it would draw a thin slab for an entity that has not started growing, and it would alter the look of tiny valid values. Several comments also stop being true: the one promising no clamping, the one saying m_7695_ does no work of its own, and the summary at the top. They need to change together with the behaviour.

A test should pin the three fields for progress -0.5, 0, 0.25, 1, 2 and NaN, and confirm that m_7695_ sends no vertices to the consumer for -0.5, 0 and NaN but does for 0.25. One more case is worth having: the same model set up with 0 and then with 1 must draw again, which guards against stale state.

@@ -4,8 +4,9 @@
  * "iron_sand". That part gets a long chain of entries plus 48 separately posed children named
  * cube_r1 to cube_r48, and the result is returned inside a LayerDefinition. The constructor looks
  * that part up in the ModelPart root it receives and keeps it in bone. m_6973_ reads
- * getGrowProgress and rewrites four fields on bone, and m_7695_ passes its arguments only to bone,
- * so bone is the one piece of state the methods share.
+ * getGrowProgress, limits it to the range 0 to 1 and rewrites four fields on bone. m_7695_ passes
+ * its arguments only to bone, and skips even that while the pyramid has not grown at all, so bone
+ * is the one piece of state the methods share.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -34,6 +35,14 @@
 	 * "fenvevik", path "iron_sand" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "iron_sand"), "main");
+	/**
+	 * Progress of a pyramid that has not started to grow. Nothing is drawn at this value.
+	 */
+	private static final float NO_GROWTH = 0.0F;
+	/**
+	 * Progress of a finished pyramid, at which the mesh has the size given in createBodyLayer.
+	 */
+	private static final float FULL_GROWTH = 1.0F;
 	/**
 	 * The only part this model keeps. m_6973_ writes four of its fields and m_7695_ draws through
 	 * it. The 48 cube_r children from createBodyLayer were added under this same "iron_sand" part
@@ -305,10 +314,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Read once and used for three fields with no clamping, so any value flows straight
-		// through. At 0 the fields become 0.5, 0.5 and 0; at 0.5 they become 0.75, 0.75 and 0.5;
-		// at 1 all three are 1.0; at 2 they would be 1.5, 1.5 and 2.
-		float scale = entity.getGrowProgress();
+		// Read and limited once, then used for three fields, so none of them sees a value outside
+		// 0 to 1. At 0 the fields become 0.5, 0.5 and 0; at 0.5 they become 0.75, 0.75 and 0.5;
+		// from 1 upward all three are 1.0.
+		float scale = limitGrowProgress(entity.getGrowProgress());
 		// Set back to 24 on every call, matching the second value of the pose given in
 		// createBodyLayer, so no value left in this field by earlier code carries over.
 		this.bone.f_104201_ = 24.0F;
@@ -317,15 +326,33 @@
 		this.bone.f_233553_ = 0.5F + 0.5F * scale;
 		this.bone.f_233555_ = 0.5F + 0.5F * scale;
 		// Unlike the two fields above, this one has no 0.5 floor. At progress 0 it is 0, and at
-		// 0.25 it is 0.25 while the other two are 0.625.
+		// 0.25 it is 0.25 while the other two are 0.625. m_7695_ reads it back to tell whether
+		// there is anything to draw.
 		this.bone.f_233554_ = scale;
 	}
 
 	/**
-	 * Does no work of its own: every argument, including red, green, blue and alpha, goes
-	 * unchanged to bone, and no other part is used.
+	 * Keeps progress within NO_GROWTH and FULL_GROWTH. Zero, negative values and NaN all count as
+	 * not grown; values in between are returned unchanged.
+	 */
+	private static float limitGrowProgress(float progress) {
+		// Negated on purpose: NaN fails every comparison, so it ends up here as well, whereas
+		// Math.max and Math.min would both pass it on.
+		if (!(progress > NO_GROWTH)) {
+			return NO_GROWTH;
+		}
+		return Math.min(progress, FULL_GROWTH);
+	}
+
+	/**
+	 * Draws nothing while the pyramid has not grown. Otherwise every argument, including red,
+	 * green, blue and alpha, goes unchanged to bone, and no other part is used.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// At this point all layers would be squashed into one plane at half width.
+		if (this.bone.f_233554_ <= NO_GROWTH) {
+			return;
+		}
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
